Moving the old scan settings file into preferences only works when the file holds all five of its main numeric values: protection option, quarantine days, scan option, last update time and last scan time. If one is absent, the move stops halfway, the file stays, and every later attempt writes the old values over newer choices. A file lacking any of these should still be moved and then deleted. Absent ones should leave the preference untouched and be noted in the log. Fallbacks for the other three values stay, as does stopping on a value that is not a number.

The migration in copyPropertyToPref reads a JSON settings file and writes each value through the matching setter. Five keys go through getInt or getLong: virusProtectionOption, quarantineDaysToDelete, scanOption, lastSuccessfulUpdateTime and lastScanTime. As the comment above them says, those calls throw when a key is missing or not numeric. The other three, initialScanDone, firstRun and virusDatabaseDate, use the opt variants with a fallback. So an incomplete file is accepted or refused depending on which key it happens to lack.

Refusing it is worse than it first looks. The setters run one after another, so everything before the missing key is already stored when the exception arrives. The catch logs and swallows it, and removeSetting is never reached. The file therefore survives, and the next call starts again from the top. A missing key does not cure itself, so this repeats on every call, and each round writes the early values from the file over whatever the preferences hold by then.

Take a file with virusProtectionOption 2, quarantineDaysToDelete 30, lastSuccessfulUpdateTime 1500000000000 and lastScanTime 1500000100000, but no scanOption. Today 2 and 30 are stored, getInt("scanOption") throws, and neither time is written even though both are in the file. The three optional values are not written either, and the file stays. If the user then picks 7 quarantine days, which QuarantineDaysListener stores through the same setter, the next migration puts 30 back.

What I want instead is that an absent key costs only itself. I ask whether the key is there before reading it, and skip the setter when it is not. With the same file, 2, 30 and both times are stored, scanOption is left alone, initialScanDone becomes true, firstRun becomes false, virusDatabaseDate becomes 0, and the file is removed. A later choice of 7 days then stands, because there is nothing left to migrate.

The code itself suggests another route: use the opt style for all eight keys and give the five a fallback number. I decide against it because a fallback has to be written. A constant such as 0 would be an invented setting, and for scanOption or quarantineDaysToDelete it might not even be a sensible one. Passing the current getter result as the fallback looks safer, but it would store a default as though somebody had chosen it, and a later change to the resource default would no longer reach that installation. Not writing at all keeps the difference between chosen and never written, which the getters depend on.

I also consider catching the exception around each read. That would let the migration pass over absent keys, but it would treat a damaged value in the same way and then delete the only copy of it. Absent and unreadable are different cases. With an absent key there is nothing to lose by removing the file; with an unreadable one there may be something worth keeping. A has check separates the two cleanly and leaves the existing catch with the job it has now.

So a value that is present but not a number behaves exactly as before. If scanOption is the text "none", the presence check says yes, getInt throws, the options written earlier stay stored, and the file is kept for a later call. That case can still repeat, and I accept it here: deciding to discard a damaged value is a separate question. A JSON null most likely lands in the same branch, since the key exists but holds no number; a test can confirm how the library treats it.

The three optional keys keep their fallbacks, but those fallbacks now apply in more situations. Until now a file without scanOption never got as far as initialScanDone, so that preference stayed as it was. From now on it becomes true when the file does not say otherwise, the same result a file with all five numbers already gives. ScanUiHelper checks isInitialScanDone, so this is a visible consequence. I think it is right, because the presence of the old file probably means the product has been in use on that device.

The extreme case is a file that parses but has none of the five numbers. It now counts as migrated: five skipped keys, three fallbacks and a removed file. I see no reason to treat it specially, since keeping an empty file would only repeat the fallbacks on each call.

One thing would get lost without care. Today a missing key at least produces a logged exception. Skipping it raises nothing, so the presence check writes a line naming the key, with the same tag and level that the method already uses for its opening message. Putting the check and the log line together in one small private method keeps the five call sites alike. It logs only the key, which is enough to explain why a preference was not carried over.

For callers little else changes. The method stays void with no parameters, so the plain call in AntiVirusController works as it does now, and failures are still swallowed. Key names and the form of the file are untouched. Several comments do need to follow: the class description, the remark about required keys, the one calling only three keys optional, and the note at the removal, which should say that an absent key does not hold the file back.

Tests should cover each of the five keys missing in turn, checking that the other values are stored, that the skipped preference keeps an earlier value, and that the file is gone. One case should leave the skipped preference unwritten beforehand and check that the default still comes back. A complete file should give the same stored values as today. Finally, a non-numeric scanOption should leave the file in place, so that nobody later merges the two cases by accident.

@@ -2,8 +2,9 @@
  * Stores antivirus and scan settings as preferences and reads them back with defaults. Each setter
  * writes through PreferenceStore with the application context, under either a "Mobsec" group or a
  * "PREF_ANTIVIRUS" group. The getters return resource-defined defaults when a key has never been
- * written. copyPropertyToPref moves the values of a JSON settings file into these preferences and
- * deletes the file only after every value has been written. clearPrefs resets only the
+ * written. copyPropertyToPref moves the values of a JSON settings file into these preferences, even
+ * when the file lacks some of them, and deletes the file only after every value that it does hold
+ * has been written. clearPrefs resets only the
  * "PREF_ANTIVIRUS" group.
  */
 package com.bratavio.platform.scan.antivirus.settings;
@@ -145,7 +146,16 @@
         PreferenceStore.clear(ApplicationManager.getAppContext(), "PREF_ANTIVIRUS");
     }
 
-    // Moves the values of the settings file into preferences, then deletes the file
+    /**
+     * Moves the values of the settings file into preferences, then deletes the file.
+     *
+     * The file may be incomplete. When it lacks virusProtectionOption, quarantineDaysToDelete,
+     * scanOption, lastSuccessfulUpdateTime or lastScanTime, that preference is left as it is. When
+     * it lacks initialScanDone, firstRun or virusDatabaseDate, a fixed fallback is stored.
+     *
+     * A value that is present but cannot be read as a number stops the migration and keeps the
+     * file.
+     */
     public static void copyPropertyToPref()
     {
         LogHelper.log("SCANNER", 3, "ScanSettings: copyPropertyToPref()");
@@ -157,21 +167,38 @@
             {
                 // This value comes from the feature support check, not from the file.
                 setVirusProtection(ApplicationManager.getInstance().isFeatureSupported(10));
-                // getInt and getLong throw when a key is missing or not numeric. If any of these
-                // five required keys fails, control jumps to the catch. Values written before the
-                // failure stay stored, the file is not deleted, and a later call repeats the whole
-                // migration.
-                setVirusProtectionOption(properties.getInt("virusProtectionOption"));
-                setQuarantineDaysToDelete(properties.getInt("quarantineDaysToDelete"));
-                setScanOption(properties.getInt("scanOption"));
-                setLastSuccessfulUpdateTime(properties.getLong("lastSuccessfulUpdateTime"));
-                setLastScanTime(properties.getLong("lastScanTime"));
-                // These three keys are optional: a missing initialScanDone becomes true, firstRun
-                // becomes false and virusDatabaseDate becomes 0.
+                // A missing key is skipped rather than given a made-up value, so a stored choice
+                // survives and an unwritten preference stays unwritten. A key that is present but
+                // not numeric still makes getInt or getLong throw, and control jumps to the catch.
+                // Values written before the failure stay stored, the file is not deleted, and a
+                // later call repeats the whole migration.
+                if (hasValue(properties, "virusProtectionOption"))
+                {
+                    setVirusProtectionOption(properties.getInt("virusProtectionOption"));
+                }
+                if (hasValue(properties, "quarantineDaysToDelete"))
+                {
+                    setQuarantineDaysToDelete(properties.getInt("quarantineDaysToDelete"));
+                }
+                if (hasValue(properties, "scanOption"))
+                {
+                    setScanOption(properties.getInt("scanOption"));
+                }
+                if (hasValue(properties, "lastSuccessfulUpdateTime"))
+                {
+                    setLastSuccessfulUpdateTime(properties.getLong("lastSuccessfulUpdateTime"));
+                }
+                if (hasValue(properties, "lastScanTime"))
+                {
+                    setLastScanTime(properties.getLong("lastScanTime"));
+                }
+                // These three keys are written even when missing: initialScanDone then becomes
+                // true, firstRun becomes false and virusDatabaseDate becomes 0.
                 setInitialScanDone(properties.optBoolean("initialScanDone", true));
                 setFirstRun(properties.optBoolean("firstRun", false));
                 setVirusDatabaseDate(properties.optLong("virusDatabaseDate", 0L));
-                // Removal comes last, so the file survives any failure above it.
+                // Removal comes last, so the file survives any failure above it. A missing key is
+                // not a failure and does not hold the file back.
                 SettingsStore.removeSetting(settingsFileName);
             }
         }
@@ -182,4 +209,18 @@
             LogHelper.logException("SCANNER", 5, "ScanSettings: copyPropertyToPref()", exception);
         }
     }
+
+    /**
+     * Tells whether the settings file has the key, whatever the type of its value. A missing key is
+     * logged here, because skipping it raises no exception that would leave a trace.
+     */
+    private static boolean hasValue(JSONObject properties, String key)
+    {
+        if (properties.has(key))
+        {
+            return true;
+        }
+        LogHelper.log("SCANNER", 3, "ScanSettings: copyPropertyToPref() no value for " + key);
+        return false;
+    }
 }
